The routing tests check only one bad handoff token, one that is a character short. A token that is too long, is empty, or has the right length but characters outside letters, digits, '-' and '_' is never tried. Nothing checks that a rejected token stops a Trusted Web Activity browser from being chosen. These tests should pin all of that down, so that a looser token check fails them.

The table in extrasAndLinksShapeTheUrl pairs start intents with the WEB_URL that WebActivity should receive. It asserts that WEB_HANDOFF is true exactly when the expected URL contains /android/sesion. For HANDOFF there are two rows. The full 43-character TOKEN leads to the sesion address with t and d. TOKEN.substring(1), at 42 characters, falls back to the plain URL of the current studio, otro. That pins one side of the length check only. A check written as "at least 43" would pass every row. So would a check of length alone, with no look at the characters.

I mean to widen the table rather than write one test per case. Each new row then also gets the WEB_HANDOFF assertion for free. There are four new rows, and each expects otro with no handoff. TOKEN + "x" is 44 characters. TOKEN.replace('-', '+') and TOKEN.replace('_', '/') keep 43 characters but bring in a character outside the allowed set. TOKEN holds exactly one '-' and one '_', so each replace changes a single character and the length stays 43. The last row is an empty string. Take TOKEN.replace('-', '+') as an example. It passes a length-only check and would build https://otro.estudios.example/android/sesion?t=...0123+_5&d=…, where the '+' reads as a space on the server. With the new row, the expected value is just otro and WEB_HANDOFF must be false. The comment above the table describes each row, so I extend it to cover these.

The second gap is where a rejected token goes. twaBrowserInPreferenceOrderGetsTheUrl shows that a valid token plus a browser with the TrustedWebActivities category sends the start to that browser, and FilmActivity stays open. No test shows that an invalid token, with such a browser installed, still goes to WebActivity. If the TWA branch checked only for the presence of the HANDOFF extra, it would hand a browser a URL that has no session behind it, and the table could not notice, since it registers no browsers. So I add a test after the browser helper. It links demo, registers one TWA-capable browser, then launches with several bad tokens. Each time it expects WebActivity's class, url("demo") as WEB_URL, WEB_HANDOFF false, and FilmActivity finishing, as in launcherOpensLinkedStudioInWebActivity.

In that test I leave out TOKEN.substring(1). The javadoc on TOKEN speaks of "the case that drops its first character", and keeping that case in the table alone keeps the comment true. The loop uses TOKEN + "x", TOKEN.replace('_', '/') and "". Launching several times in one test already happens in the table loop. Each launch replaces film and asserts that exactly one activity was started, so a stray second start would also be caught. The browser registration uses the same ShadowPackageManager calls as the existing helper, and the test needs no new imports.

@@ -92,7 +92,9 @@
         // fs_open, while "page:x&y=1" is dropped. A linked studio's bare root gains fs_app and
         // fs_device. The saved but unlinked "nada" gets fs_device=0 rather than its stored id.
         // Other paths, an existing query, and the unknown "nuevo" are passed through unchanged. A
-        // 43-character HANDOFF leads to /android/sesion with t and d for the current studio.
+        // 43-character HANDOFF leads to /android/sesion with t and d for the current studio. A
+        // HANDOFF that is 42 or 44 characters long, holds '+' or '/', or is empty is ignored and
+        // leaves the plain URL of the current studio.
         Object[][] cases = {
                 {launcher().putExtra(X + "OPEN", "shoot:42"), otro + "&fs_open=shoot:42"},
                 {launcher().putExtra(X + "OPEN", "page:x&y=1"), otro},
@@ -104,6 +106,10 @@
                 {launcher().putExtra(X + "HANDOFF", TOKEN), "https://otro.estudios.example/android/sesion?t=" + TOKEN
                         + "&d=" + new StudioStore(context).find("otro").deviceId},
                 {launcher().putExtra(X + "HANDOFF", TOKEN.substring(1)), otro},
+                {launcher().putExtra(X + "HANDOFF", TOKEN + "x"), otro},
+                {launcher().putExtra(X + "HANDOFF", TOKEN.replace('-', '+')), otro},
+                {launcher().putExtra(X + "HANDOFF", TOKEN.replace('_', '/')), otro},
+                {launcher().putExtra(X + "HANDOFF", ""), otro},
         };
         for (Object[] c : cases) {
             Intent web = launch((Intent) c[0]);
@@ -145,6 +151,21 @@
         // services it already knows.
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(context.getPackageManager()).addIntentFilterForService(service, filter);
+    }
+
+    @Test
+    public void invalidHandoffKeepsWebActivityEvenWithTwaBrowser() throws Exception {
+        Host.linkStudio(context, "demo", "Demo Films");
+        browser("com.microsoft.emmx", true);
+        // A token that fails the check is ignored as a whole: no Trusted Web Activity browser is
+        // chosen, and the start goes to WebActivity with the plain studio URL and no handoff.
+        for (String bad : new String[] {TOKEN + "x", TOKEN.replace('_', '/'), ""}) {
+            Intent web = launch(launcher().putExtra(X + "HANDOFF", bad));
+            assertEquals(bad, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(bad, url("demo"), web.getStringExtra(X + "WEB_URL"));
+            assertFalse(bad, web.getBooleanExtra(X + "WEB_HANDOFF", false));
+            assertTrue(bad, film.isFinishing());
+        }
     }
 
     @Test
